The match strip view spells the same logic out several times over. The time-to-pixel mapping (5400 seconds across 288dp) is written out in the event icon placement and in both setPathPos overloads. The danger-value scaling is duplicated too. The home and away shapes are built by two near-identical blocks in onDraw, and setPathPos(bean) repeats the "append only if further right" rule once per team. Any change to the scale or shape logic has to be made in every copy, and they can easily drift apart. Consolidate these without changing what is drawn or which points are kept.

Right now the mapping from match seconds to strip pixels, time * dpToPx(288) / 5400, appears in four separate expressions. One places event icons in onDraw. Two are the minX check in setPathPos(List) and its per-point x. One is in setPathPos(bean). The danger-value height, dangerVal * dpToPx(9) / 100, is written twice, once in each setPathPos overload. These are one rule about the strip's geometry, and nothing ties the copies together. If the strip ever grows past 90 minutes or the band height changes, every copy has to change in step.

The drawing of the two danger shapes is a second copy-paste. The home and away blocks in onDraw each reset a path and move to the axis at xOfset. Each runs a lineTo through every point, drops back to the axis under the last point, closes, sets a color and draws. The only differences are the list, the path object and the color string. Likewise, setPathPos(bean) has two branches that each read the size of one list and append only when the list is empty or the new x is strictly greater than its last x. The team picks which list to use and whether y is negated.

I want small private helpers that each hold one of these rules. timeToX(int) returns the pixel offset from the strip start. dangerValToY(int) returns the unsigned height. drawDangerPath takes the canvas, the path, the point list, the offset and a color string, and does nothing for an empty list, which replaces the two size() > 0 guards. appendRightward takes a list, x and y and applies the strictly-rightward rule. Home is drawn before away as today, so the overlap order does not change. The cursor line after the shapes stays where it is.

I am deliberately not routing setPathPos(List) through appendRightward. That overload clears both lists and then appends every point with time up to 5400, without checking order. Applying the rightward rule there would silently drop points from a list that is out of order or has repeated times, which is a change of behaviour and not a refactor. It only gains the two mapping helpers. Its skip of times past 5400 and its rule that cursorX follows the last kept element of any team stay as they are. setPathPos(bean) still keeps times past 5400 and still advances cursorX only forward, for any team value.

Nothing changes numerically. timeToX evaluates the same expression in the same order: an int time times the float from dpToPx, divided by 5400. On a density-2 screen dpToPx(288) is 576.5, so time 1800 gives 1800 * 576.5 / 5400 = 192.1667 both before and after. In the event placement, x is dpToPx(40) + timeToX(time) - eventIcon.getWidth() / 2, the same terms as before, and the comment's 2700-second example still holds. A danger value of 50 gives 50 * 18.5 / 100 = 9.25 pixels, because dpToPx(9) is 18.5 at that density.

For the single-bean path, suppose home's last point is at 192.1667. Another team-1 bean at time 1800 gives the same x. It is not strictly greater, so it is ignored under both versions. A bean at 1890 gives 201.775 and is appended as (201.775, -y) in both. Team values other than 1 and 2 add no point in either version but can still push cursorX forward.

No public signature changes. Both setData overloads and both setPathPos overloads keep their parameters, and Pos, homePositions, awayPositions and barRect keep their names. The original inline comment about the 288dp and 5400s maximum moves with the expression into timeToX. The comment on the dangerVal scale in setPathPos(List) moves onto dangerValToY. I also point the remaining comment there at the helper, so it stays accurate.

A test should pin the pixel values above for a fixed density. It should check that setPathPos(bean) rejects an equal or smaller x per team but accepts a larger one. It should confirm that setPathPos(List) still keeps out-of-order points and still returns early when its last time does not pass the furthest stored x. A drawing check with only home points, then only away points, should show that an empty list draws nothing, as the old guards did.

@@ -258,7 +258,7 @@
                     eventIcon = scaleBitmap(bitmap, bitmap.getWidth() * .55f, bitmap.getHeight() * .55f);
                     // Centers the icon on its time. At time 2700, x = 40dp + 2700 * 288dp / 5400 -
                     // w/2 = 184dp - w/2, which is the index-3 label column.
-                    float x = dpToPx(40) + time * dpToPx(288) / 5400 - eventIcon.getWidth() / 2;
+                    float x = dpToPx(40) + timeToX(time) - eventIcon.getWidth() / 2;
                     // Team 1 icons go above the upper band and team 2 icons below the lower band.
                     // Any other team value draws nothing.
                     if (teamId == 1) {
@@ -281,36 +281,55 @@
         // Each shape starts on the axis at the strip start and runs through every stored point
         // shifted right by xOfset. It then drops back to the axis under the last point and closes,
         // filling the area between the curve and the axis.
-        if (homePositions.size() > 0) {
-            homePath.reset();
-            homePath.moveTo(xOfset, 0);
-            for (int i = 0; i < homePositions.size(); i++) {
-                Pos pos = homePositions.get(i);
-                homePath.lineTo(pos.x + xOfset, pos.y);
-            }
-            Pos pos = homePositions.get(homePositions.size() - 1);
-            homePath.lineTo(pos.x + xOfset, 0);
-            homePath.close();
-            pathPaint.setColor(Color.parseColor("#3cb8ff"));
-            canvas.drawPath(homePath, pathPaint);
-        }
-        if (awayPositions.size() > 0) {
-            awayPath.reset();
-            awayPath.moveTo(xOfset, 0);
-            for (int i = 0; i < awayPositions.size(); i++) {
-                Pos pos = awayPositions.get(i);
-                awayPath.lineTo(pos.x + xOfset, pos.y);
-            }
-            Pos pos = awayPositions.get(awayPositions.size() - 1);
-            awayPath.lineTo(pos.x + xOfset, 0);
-            awayPath.close();
-            pathPaint.setColor(Color.parseColor("#CB9A66"));
-            canvas.drawPath(awayPath, pathPaint);
-        }
+        drawDangerPath(canvas, homePath, homePositions, xOfset, "#3cb8ff");
+        drawDangerPath(canvas, awayPath, awayPositions, xOfset, "#CB9A66");
 
         // The cursor is drawn at the latest point and spans the same 18dp either side of the axis
         // as the tick lines.
         canvas.drawLine(dpToPx(40) + cursorX, -bottom * 2, cursorX + dpToPx(40), bottom * 2, cursorPaint);
+    }
+
+    /**
+     * Maps a match time in seconds to pixels from the strip start, so 5400 reaches the 288dp end.
+     */
+    private float timeToX(int time) {
+        return time * dpToPx(288) / 5400;//最多288dp 5400s
+    }
+
+    /**
+     * dangerVal is scaled so that 100 reaches the 9dp band height; for example, 50 gives 4.5dp.
+     */
+    private float dangerValToY(int dangerVal) {
+        return dangerVal * dpToPx(9) / 100;
+    }
+
+    /**
+     * Fills the shape between the axis and the given points, shifted right by xOfset. Does
+     * nothing for an empty list.
+     */
+    private void drawDangerPath(Canvas canvas, Path path, List<Pos> positions, float xOfset, String color) {
+        if (positions.isEmpty()) return;
+        path.reset();
+        path.moveTo(xOfset, 0);
+        for (int i = 0; i < positions.size(); i++) {
+            Pos pos = positions.get(i);
+            path.lineTo(pos.x + xOfset, pos.y);
+        }
+        Pos last = positions.get(positions.size() - 1);
+        path.lineTo(last.x + xOfset, 0);
+        path.close();
+        pathPaint.setColor(Color.parseColor(color));
+        canvas.drawPath(path, pathPaint);
+    }
+
+    /**
+     * Appends a point only when the list is empty or x is strictly greater than its last x.
+     */
+    private void appendRightward(List<Pos> positions, float x, float y) {
+        int size = positions.size();
+        if (size == 0 || x > positions.get(size - 1).x) {
+            positions.add(new Pos(x, y));
+        }
     }
 
     /**
@@ -378,7 +397,7 @@
         }
 
         float maxX = Math.max(homeMaxX, awayMaxX);
-        float minX = list.get(list.size() - 1).getTime() * dpToPx(288) / 5400;
+        float minX = timeToX(list.get(list.size() - 1).getTime());
         if (minX <= maxX) return;
 
         homePositions.clear();
@@ -394,10 +413,9 @@
             if (time > 5400) {
                 continue;
             }
-            float x = time * dpToPx(288) / 5400;//最多288dp 5400s
-            // dangerVal is scaled so that 100 reaches the 9dp band height; for example, 50 gives
-            // 4.5dp.
-            float y = dangerVal * dpToPx(9) / 100;
+            float x = timeToX(time);
+            // Height from the axis, scaled as in dangerValToY.
+            float y = dangerValToY(dangerVal);
 
             if (1 == team) {
                 homePositions.add(new Pos(x, -y));
@@ -418,30 +436,15 @@
      * overload, times past 5400 are kept.
      */
     public void setPathPos(FootballMathDangerValBean bean) {
-        float x, y;
         int team = bean.getTeam();
         int time = bean.getTime();
         int dangerVal = bean.getDangerVal();
-        x = time * dpToPx(288) / 5400;//最多288dp 5400s
-        y = dangerVal * dpToPx(9) / 100;
+        float x = timeToX(time);
+        float y = dangerValToY(dangerVal);
         if (1 == team) {
-            int homePosSize = homePositions.size();
-            if (homePosSize > 0) {
-                if (x > homePositions.get(homePosSize - 1).x) {
-                    homePositions.add(new Pos(x, -y));
-                }
-            } else {
-                homePositions.add(new Pos(x, -y));
-            }
+            appendRightward(homePositions, x, -y);
         } else if (2 == team) {
-            int awayPosSize = awayPositions.size();
-            if (awayPosSize > 0) {
-                if (x > awayPositions.get(awayPosSize - 1).x) {
-                    awayPositions.add(new Pos(x, y));
-                }
-            } else {
-                awayPositions.add(new Pos(x, y));
-            }
+            appendRightward(awayPositions, x, y);
         }
         // The cursor only moves forward, and this happens for any team value.
         if (x > cursorX) cursorX = x;
